The mine module tests judge whether a module has answered by what it handed over, so a callback that passes null leaves the test waiting as if nothing had happened. Any callback should end the wait, and the empty address list case should confirm that success is never reported.

Result stores the argument of each callback, and done() is true only when data or failure is non-null. That mixes up two questions: whether the module has answered, and what it answered with. A success or a failure carrying null leaves both fields as they were, and the comment in done() admits as much for success. The test then keeps waiting, probably until Wait.until gives up, and the outcome looks like a backend that never replied rather than a module that handed over nothing.

I want Result to record the calls themselves. A single boolean would be enough to end the wait, but it would not say which callback ran, and the empty address case needs exactly that. Its comment says the empty list does not reach onSuccess, yet the only check is on the failure message. Asserting that data is null would leave a gap, because onSuccess(null) looks the same as no success at all. Separate counts for success and failure serve both needs and keep data and failure readable as they are now.

Take onSuccess(null): today data and failure are both null, so done() gives false; with the counts, successes is 1 and done() gives true. Take onFailuer("暂无地址") alone: done() is true both ways, and successes stays 0, which the empty case can now pin. If onSuccess(null) ran just before that failure, the message check alone would still pass, while the count of 1 would fail the test.

Each count should go up after its value is stored, so that a wait ending on the count finds the value already in place should the callback run on another thread. The new check only covers calls made by the time the wait ends; a success arriving later would still slip past, and I accept that. upProgress stays uncounted, since progress is not an answer. The comment in done() about a null success has to change, because it stops being true.

@@ -54,15 +54,23 @@
          * server's message arriving here.
          */
         String failure;
+        /**
+         * How often each callback has run, whatever it was handed. Raised only after the value is
+         * stored, so a wait that ends on a count finds the value in place.
+         */
+        volatile int successes;
+        volatile int failures;
 
         @Override
         public void onSuccess(T t) {
             data = t;
+            successes++;
         }
 
         @Override
         public void onFailuer(String msg) {
             failure = msg;
+            failures++;
         }
 
         @Override
@@ -70,9 +78,9 @@
         }
 
         boolean done() {
-            // Ends the wait once either callback has run. A success that hands over null leaves
-            // both fields null, so the wait does not end.
-            return data != null || failure != null;
+            // Ends the wait once either callback has run, even if it handed over null. Progress
+            // does not count as an answer.
+            return successes + failures > 0;
         }
     }
 
@@ -110,6 +118,8 @@
         // The empty list does not reach onSuccess; the module reports it as a failure carrying the
         // server's message, and data stays null.
         assertEquals("暂无地址", empty.failure);
+        // The count is checked instead of data, so a success that hands over null is caught too.
+        assertEquals(0, empty.successes);
     }
 
     @Test
